The layout picker only marks a preview when the user taps it, and every tap is also reported to the listener. After the layouts are loaded, or reloaded, nothing is marked, even when a layout is already applied to the photos. The screen cannot show which layout is in use, cannot take the marker away again, and cannot ask which preview is marked. The screen should be able to mark a layout by the same type and theme it receives from taps, without that counting as a new pick. It should also be able to clear the marker and read the current selection.

Today the adapter keeps a single `selectedIndex` that starts at -1. `refreshData` copies the new layouts, sets the index back to -1 and redraws. Apart from that reset, the only code that moves the index is the click listener set in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at tap time, stores it, calls `notifyDataSetChanged()` so the old row loses its marker, and then reports `getType()` and `getTheme()` of the tapped layout to `onItemClickListener`. Marking a row and reporting a pick are fused into one path that only a user's finger can trigger.

That is the gap. The jigsaw screen builds the adapter, registers itself as the listener and calls `refreshData(layouts)`. From then on it has no way to tell the adapter which layout is already applied. On entry, or after any reload, the marker is absent even though one layout is clearly in use. Faking a tap is not an option, because the listener would fire and the screen would treat it as a fresh choice and probably rebuild the puzzle.

I want the caller to identify the layout by type and theme, not by row index. Type and theme are exactly what the listener hands out, so they are what the screen most likely remembers. An index is the very thing `refreshData` throws away, because it would point at whatever layout now sits in that slot. Selecting by index would push that fragility onto the caller. So the new public method takes the two ints. It walks `layouts` in order and marks the first layout whose type and theme both match. If several layouts share both values, the first one wins, which is the same row a user would most likely see first.

If nothing matches, I clear the marker and return false rather than leave the old one in place. The caller is saying "this is what is in use now". A stale marker on some other layout would be wrong, and the boolean lets the screen know its layout is not among the previews. I also add a plain way to clear the marker and a getter for the selected index, returning -1 when nothing is marked. None of these touch the listener.

To keep tap and caller paths from drifting apart, both go through one private helper. The helper stores the index and redraws every row with `notifyDataSetChanged()`, as the tap did before. The comment about every row being redrawn moves there with the call. The helper returns early when the index does not change. For a tap on the row that is already marked, this only skips a redraw that changed nothing on screen. The listener is still called after the helper, so every tap is reported as before, including repeated taps on the same row. I keep `notifyDataSetChanged()` rather than switching to per-row change notifications. Those would bring item change animations to a list that has never shown them, which is a visible difference the task does not ask for.

`refreshData` itself stays as it is: it still resets to -1. A caller that wants the marker back after a reload calls the new selection method right after it, and the lookup by type and theme finds the layout wherever it now sits. `onBindViewHolder` already sets the marker to visible or gone on every bind from `selectedIndex`, so the redraw in the helper is enough for the marker to appear on the right row.

Take an example with three layouts whose (type, theme) pairs are (0, 1), (0, 2) and (1, 0). Under the present code, after `refreshData` the index is -1 and stays there until a tap. There is simply no call that could mark (0, 2). Under the new code, asking for type 0 and theme 2 finds row 1, sets the index to 1, redraws so row 1 shows `mSelector`, and returns true. The listener is not called and the getter now gives 1. Asking next for type 2 and theme 5 finds nothing, so the index drops to -1, the marker disappears, the call returns false and the getter gives -1. If the user then taps row 2, the helper sets the index to 2 and redraws, and the listener receives type 1 and theme 0, exactly as today.

Comments need mending. The header comment says the selection moves on a tap. I extend it to say the caller can also mark a layout by type and theme without a report. The field comment says no preview is marked until one is tapped, which becomes false, so it must mention the caller marking one too.

Callers keep compiling and behaving the same. `setOnItemClickListener`, `refreshData` and the listener interface are untouched, and a screen that never calls the new methods sees the same taps, reports and resets. A test should pin down several things. Selecting by a matching type and theme marks the first match and does not invoke the listener. A miss clears the marker and returns false. Clearing resets the getter to -1. `refreshData` still resets the selection. A tap after a programmatic selection still reports the tapped layout's type and theme. All of this runs on the main thread like the rest of the adapter, so the plain int field needs no further care.

@@ -2,7 +2,9 @@
  * Shows puzzle layouts as a list of previews and keeps one selected index that is shared by every
  * row. refreshData replaces the layouts and clears the selection. Binding draws the marker only on
  * the selected row. A tap moves the selection, redraws the list so the marker moves, and reports
- * the tapped layout's type and theme to the listener.
+ * the tapped layout's type and theme to the listener. The caller can also mark a layout by its type
+ * and theme, for instance the one already in use; that moves the marker without a report, and the
+ * marker can be cleared or its index read back.
  */
 package com.seldelix.new_movies_54.ui.mime.adapter;
 
@@ -34,7 +36,10 @@
      */
     private final List<PuzzleLayout> layouts = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
-    /** No preview is marked until one is tapped. */
+    /**
+     * No preview is marked until one is tapped or the caller marks one by its type and theme;
+     * -1 means nothing is marked.
+     */
     private int selectedIndex = -1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,6 +54,35 @@
         layouts.clear();
         if (list != null) layouts.addAll(list);
         selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first layout whose type and theme both match, as a tap would, but without
+     * reporting it to the listener, so the caller can show which layout is already in use. When
+     * no layout matches, the marker is cleared and false is returned.
+     */
+    public boolean selectLayout(int type, int theme) {
+        for (int i = 0; i < layouts.size(); i++) {
+            PuzzleLayout layout = layouts.get(i);
+            if (layout.getType() == type && layout.getTheme() == theme) {
+                select(i);
+                return true;
+            }
+        }
+        select(-1);
+        return false;
+    }
+
+    /** Removes the marker without reporting anything to the listener. */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        // Every row is redrawn so the row that held the marker loses it.
         notifyDataSetChanged();
     }
 
@@ -71,9 +105,7 @@
             // tap is dropped.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            selectedIndex = pos;
-            // Every row is redrawn so the row that held the marker loses it.
-            notifyDataSetChanged();
+            select(pos);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(layouts.get(pos).getType(), layouts.get(pos).getTheme());
             }
@@ -85,6 +117,11 @@
         return layouts.size();
     }
 
+    /** The position of the marked preview, or -1 when none is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     static class PuzzleViewHolder extends RecyclerView.ViewHolder {
         final VbpItemPuzzlePhotosBinding binding;
 
